In edit mode, ticking clips in the transfer history list only writes a flag into each row's map. The screen that owns the list is never told, so it cannot keep a "3 of 20 selected" label or a delete button up to date, and it has no way to tick or clear every clip at once. Let it be told the checked and total counts whenever the selection really changes, ask for the checked count, and check or clear all clips, including rows off screen. Checking all should do nothing outside edit mode. Scrolling, and the clearing of rows when edit mode ends, should not be reported. The existing flag stays as it is.

At present the only trace of a selection is the value stored under "isChecked" in each row's map. The checkbox callback fetches the item whose index sits in the button's tag and puts the new state there. Nothing else happens. Code outside the adapter can read the maps whenever it likes, but it has no signal telling it when to read them.

That matters for the usual edit screen, where a button should be enabled only while something is ticked, or a label shows how many clips are chosen. Today the owner would have to poll the data, or put its own listener on a checkbox this adapter already listens to, and a checkbox holds only one such listener. The adapter is the place that knows about the tick, so it should pass the news on.

The obvious approach is to call an outside listener straight from onCheckedChanged. That is wrong here, and the comment above the edit-mode branch says why: the listener is attached before setChecked, so binding a row can run it too. A callback placed there without a test would fire during scrolling, when nobody has touched anything.

Take a list of 20 clips where clips 0 and 3 are ticked. The view that showed clip 0 is recycled for clip 7, which has no "isChecked" entry. Its checkbox goes from true to false, the callback runs with tag 7 and false, and the present line stores false for clip 7. The data means the same as before, yet a naive callback would announce a change. With the new lines, the old state of clip 7 reads as false, the incoming state is false, so the value is stored as now and nobody is told.

Now the user taps clip 7. The old state is false and the incoming one is true. Under the present line the map receives true and that is the end of it. Under the new lines the map receives true as well, and the listener then gets 3 checked out of 20. The comparison has to come before the put, because afterwards both sides would always agree.

I could instead detach the listener around setChecked, so that binding never reaches it. That would also silence the noise, but it changes when false is first written into a map that has no entry, and it moves code whose order is deliberate. Comparing old and new state leaves the stored results exactly as they are, and it expresses the rule I actually want, which is that only a change in the data counts.

The count should come from the maps and not from a running counter. A caller may hold the same maps and write "isChecked" directly, and clips may be deleted while some are ticked; a counter would drift in both cases. Walking the list on each real change is linear in the number of clips, which is acceptable for a saved history, and it is always correct. A direct write by a caller will not trigger the listener, but the next count will include it.

Checking or clearing everything also has to work on the data, since most rows have no view at any given moment. I go through every item, change only those whose state differs, and ask for a redraw only if something changed. With 20 clips and 2 already ticked, checking all writes true to 18 maps and reports 20 of 20 once. When the visible rows are then redrawn, their checkboxes flip and run the callback, but the maps already agree, so no second report follows.

Edit mode needs care. Outside it, the bind code puts false into each row it draws and hides the checkbox. Checking everything in that state would leave a strange mixture, with drawn rows cleared and undrawn rows still ticked. So a request to check all is ignored unless isEditMode() is true. Clearing all is harmless in either state and stays allowed.

That also gives callers something useful for a gap in the present behaviour. If clip 15 is ticked and scrolled away, and edit mode ends before it is drawn again, its map still holds true. I do not want to alter that clearing here, because a caller could be reading the selection after leaving edit mode. The count will honestly include clip 15, and the owner can clear the whole list when it wants a fresh start.

The clearing done while drawing outside edit mode is deliberately silent. It runs in the middle of binding a row, where a callback that updates other views or refreshes the list could cause trouble, and it would arrive once per row. The present order already helps: the map gets false before setChecked(false) is called, so the callback compares false with false. I will state this in the comment there and on the listener, since an owner that wants its label reset has to do so itself when it ends edit mode.

The check for a missing entry is now needed in the callback, the count, the bulk change and the bind, so it belongs in one small private method that treats an absent value as false, as the present ternary does. The same method accepts a null item and calls it unchecked, so counting does not trip on one. The key gets a private constant with the same text, because whoever reads the maps depends on that exact string.

The new code relies on getCount() and notifyDataSetChanged() from the inherited adapter. The parent class is probably built on the platform's BaseAdapter, which supplies the second, and every list adapter has the first; I still have to check that the parent does not do anything unusual with the count. Existing callers that set no listener see the same stored values and the same rows as today, because a null listener is simply skipped.

A test should bind rows with a listener attached and pin down four things. Recycling a ticked row's view for an unticked clip must report nothing, while toggling its checkbox must report once with the right two numbers. Checking all in edit mode must reach clips that were never drawn and report once, and asking again must report nothing. Checking all outside edit mode must leave every map alone, and clearing there must still remove a leftover tick. Drawing a ticked row outside edit mode must store false without a report.

@@ -4,7 +4,8 @@
  * arrival words from string resources. getView recycles rows through a ViewHolder that adds a
  * sixth text view and an arrow to the base holder's fields. In edit mode, a checkbox on each row
  * writes its state into the row's map under isChecked, so callers read selections from the data
- * rather than from the views.
+ * rather than from the views. All rows can also be checked or cleared at once, and an optional
+ * listener is told the checked and total counts whenever the selection changes.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -32,12 +33,78 @@
 	String mStartWordShort;
 	String mArrivalWordShort;
 
+	private static final String KEY_IS_CHECKED = "isChecked";
+
+	private OnClipCheckedListener mOnClipCheckedListener;
+
+	/**
+	 * Told of each change made through a row's checkbox or setAllClipsChecked. The clearing of
+	 * rows drawn outside edit mode is not reported.
+	 */
+	public interface OnClipCheckedListener
+	{
+		void onClipCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	public HistoryClipPageAdapter(Context context, ArrayList<HashMap<String, Object>> datas)
 	{
 		super(context, datas);
 
 		mStartWordShort   = context.getString(R.string.ranger_navi_total_search_start_short);
 		mArrivalWordShort = context.getString(R.string.ranger_navi_total_search_arrival_short);
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null is given.
+	 */
+	public void setOnClipCheckedListener(OnClipCheckedListener listener)
+	{
+		mOnClipCheckedListener = listener;
+	}
+
+	/**
+	 * Counts the checked clips in the data, including rows that are not on screen.
+	 */
+	public int getCheckedClipCount()
+	{
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isClipChecked(getItem(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every clip, on screen or not, and reports the change once.
+	 * Checking is ignored outside edit mode, where drawn rows are cleared anyway.
+	 */
+	public void setAllClipsChecked(boolean checked)
+	{
+		if(checked && !this.isEditMode())
+		{
+			return;
+		}
+
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++)
+		{
+			HashMap<String, Object> map = getItem(i);
+			if(map != null && isClipChecked(map) != checked)
+			{
+				map.put(KEY_IS_CHECKED, checked);
+				changed = true;
+			}
+		}
+
+		if(changed)
+		{
+			notifyDataSetChanged();
+			notifyClipChecked();
+		}
 	}
 
 	class ViewHolder extends CustomBaseAdapter.ViewHolder
@@ -88,22 +155,31 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						getItem((Integer)buttonView.getTag()).put("isChecked", isChecked);
+						HashMap<String, Object> item = getItem((Integer)buttonView.getTag());
+						// Compared before the put: binding a row also runs this, without a change.
+						boolean changed = isClipChecked(item) != isChecked;
+						item.put(KEY_IS_CHECKED, isChecked);
+						if(changed)
+						{
+							notifyClipChecked();
+						}
 					}
 				});
 
 				// The listener is attached before setChecked, so a state change made here also
-				// runs it and stores the same value back into this row's map.
+				// runs it and stores the same value back into this row's map. That is no change of
+				// the selection, so it is not reported.
 				if(this.isEditMode())
 				{
-					holder.checkBox.setChecked(map.get("isChecked")==null?false:(Boolean)map.get("isChecked"));
+					holder.checkBox.setChecked(isClipChecked(map));
 					holder.checkBox.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					// Leaving edit mode clears each drawn row's selection in the data as well as
-					// on screen.
-					map.put("isChecked",false);
+					// on screen. The map is written first, so setChecked finds no change and the
+					// listener is not called in the middle of a bind.
+					map.put(KEY_IS_CHECKED,false);
 					holder.checkBox.setChecked(false);
 					holder.checkBox.setVisibility(View.GONE);
 				}
@@ -142,4 +218,20 @@
 
 		return view;
 	}
+
+	/**
+	 * A clip without a stored state counts as unchecked.
+	 */
+	private boolean isClipChecked(HashMap<String, Object> map)
+	{
+		return map != null && map.get(KEY_IS_CHECKED) != null && (Boolean)map.get(KEY_IS_CHECKED);
+	}
+
+	private void notifyClipChecked()
+	{
+		if(mOnClipCheckedListener != null)
+		{
+			mOnClipCheckedListener.onClipCheckedChanged(getCheckedClipCount(), getCount());
+		}
+	}
 }
